The audio player screen ignores every other app that makes sound. It starts as soon as its player is ready and plays over a call, a navigation prompt or another player, and nothing but the user makes it stop. Make it share the audio output politely. It should take the output when it plays, and not start if that is refused. It should go quieter when only quiet is asked for, pause for a short interruption and continue afterwards, and stay paused when another player takes over. Pausing or closing the screen should free the output.

Playback here begins in two ways. The prepared callback calls start on the player it receives, and startPlaying calls start on the mp field. Neither asks the system whether this is a good moment. Pausing only happens in pausePlaying, and tearing down in onDestroy only stops and releases the player. Nothing in these places tells the platform that this screen is making sound, so other apps are not told to step aside, and this screen never learns that it should.

The platform's answer to this is audio focus. An app requests it before playing, gets a callback when another app needs the output, and abandons it when finished. The callback distinguishes four cases that matter to me: the focus is back, it is gone for good, it is gone for a moment, or it is gone for a moment but quiet playback is acceptable. Those four map directly onto the wanted behaviour.

I considered simply pausing whenever the fragment leaves the foreground. That would be less code, but it answers the wrong question. A navigation prompt can speak while this screen is in front, and somebody may want to listen with the screen off. Polling whether other music is active would be possible as well, but it says nothing about who should give way or when to continue.

For the request I use the older form with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer request object needs a more recent Android version, and I do not know the minimum version the program supports, so a version branch would only add weight. The older call is deprecated but works everywhere. The code goes through the audioManager field, which is probably assigned when a view is created; I still have to check that this precedes the first playback.

Starting has to be split. The user's play button should request focus and then start. The callback for regained focus already has it and only needs to start the player and update the button. So startPlaying becomes the asking variant, and startPlayer does the plain work. Pausing splits the same way: pausePlaying pauses and gives the focus up, because the user has decided to be silent, whereas pausePlayer leaves the focus registration alone so that a short interruption can end with a callback.

A short loss should only lead to resuming if something was playing. I set resumeOnGain only when the player reports isPlaying, and I do not clear it when a second short loss arrives while playback is already paused. Otherwise two interruptions in a row would leave the audio silent. A permanent loss pauses and gives up the focus, which also clears the flag, so audio does not spring back after the user has moved to another player.

The volume needs care, because two places set it directly today: the volume bar's listener and the setup of a new player. Take the bar at 50. Both places compute 0.5 and hand it to both channels. If a ducking callback lowered the level on its own and the user then moved the bar to 80, the present listener would put 0.8 on the player and undo the ducking while the other app is still speaking.

So I keep the chosen level in chosenVolume and let applyVolume be the only place that talks to setVolume. With the bar at 50 and no ducking, the player still gets 0.5, the same as now. While ducked it gets 0.5 times 0.2, which is 0.1. Moving the bar to 80 in that state gives 0.16, and once focus returns the player gets 0.8. The choice made during the prompt is kept, and the loudness stays low until the prompt ends.

Refusal is the case most easily got wrong in the prepared callback. Today it starts, sets the pause picture, and then shows the error label if the fragment's player is not playing. If I merely skipped the start, the screen would claim that the file is broken when the real reason is an ongoing call. So on refusal the callback shows the play picture and returns before the label check. The player is prepared, and the play button can try again later. In startPlaying a refusal likewise leaves the player and the button as they are.

The callback can arrive at an awkward time. The fragment may exist without a view, for instance on the back stack, and both startPlaying and pausePlaying use requireView, which throws then. That is harmless for a button click, since a click implies a view, but not for a system callback. The shared helper that sets the button picture therefore uses view with a safe call, and the player still changes state when there is nothing to draw on.

A player is replaced whenever a view is created, and creating the new one can fail. If an earlier player held the focus and the new one is null, the screen would keep the output reserved without ever making a sound. The branch that shows the error label is the right place to give it up. When creation succeeds I keep the focus, since the prepared callback asks for it again anyway and releasing it in between could let another player burst in for a moment.

In onDestroy the focus goes back after the player is released. Giving it up does nothing unless a request was granted, so a fragment destroyed before it ever played does not touch the audio manager. That also matters because the manager may not be set at that point. Resetting the ducking state afterwards calls applyVolume, which is a no-op once mp is null. The ordering comment there has to mention the new step.

A test in this package reads private fields of the fragment by name through reflection, so I leave the existing names alone, mp and fragmentRunning among them, and only add new ones. The test environment presumably grants focus requests by default, in which case automatic playback looks the same there as before; that is worth confirming when running the existing test.

New tests should fetch the focus listener and drive it by hand. With playback running, a short loss should pause it and a gain should restart it; the same pair after the user has paused should leave it silent. A permanent loss followed by a gain should not restart anything. A refused request should leave the player stopped with the error label hidden. Finally, the volume numbers above pin the ducking, including a bar movement in the middle of it, and destroying the fragment should abandon the focus.

@@ -4,7 +4,9 @@
  * MediaPlayer in updateAudioUI and starts one background thread that polls the player and passes
  * positions to the main-thread handler. The mp field is shared by that thread, the listeners and
  * the button handlers. It is replaced each time a view is created, and onDestroy releases it and
- * stops the polling.
+ * stops the polling. Playback runs under audio focus: the fragment requests it before it starts,
+ * gets quieter or pauses when another app needs the output, and gives it up when the user pauses
+ * or the fragment is destroyed.
  */
 package com.cydenex.wtools.audio
 
@@ -48,6 +50,50 @@
      * polling thread.
      */
     private val fragmentRunning = AtomicBoolean(true)
+    /**
+     * Level set on the volume bar, its progress divided by 100. The player gets this level or,
+     * while ducked is true, only a share of it.
+     */
+    private var chosenVolume = 1f
+    private var ducked = false
+    /** Share of the chosen level that is left while another app asks for quiet. */
+    private val DUCK_FACTOR = 0.2f
+    /** True from a granted focus request until the focus is given up, also during a short loss. */
+    private var focusRequested = false
+    /** True while a short loss has paused playback that should continue afterwards. */
+    private var resumeOnGain = false
+
+    /**
+     * Reacts to other apps that take or return the audio output. The fragment may have no view
+     * when this is called.
+     */
+    private val focusListener: AudioManager.OnAudioFocusChangeListener = object :
+        AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    val resume = resumeOnGain
+                    resetFocusState()
+                    if (resume) startPlayer()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    ducked = true
+                    applyVolume()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // A second short loss finds the player paused and must not clear the flag.
+                    if (mp?.isPlaying == true) {
+                        resumeOnGain = true
+                        pausePlayer()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    if (mp?.isPlaying == true) pausePlayer()
+                    giveUpAudioFocus()
+                }
+            }
+        }
+    }
 
     /**
      * Runs on the main looper. A message's what field carries the playback position in
@@ -109,8 +155,8 @@
                 override fun onSeekBarChange(progress: Int) {
                     // The volume bar's progress divided by 100 gives the volume, so 50 sets both
                     // channels to 0.5.
-                    val volume = progress.toFloat() / 100
-                    mp?.setVolume(volume, volume)
+                    chosenVolume = progress.toFloat() / 100
+                    applyVolume()
                 }
             })
 
@@ -163,6 +209,8 @@
             Toast.makeText(context, context?.getString(R.string.audio_can_not_play), Toast.LENGTH_LONG).show()
         }
         if (mp == null) {
+            // An earlier player may have held the focus; without a player it is of no use.
+            giveUpAudioFocus()
             requireView().findViewById<TextView>(R.id.errorMessage).visibility = View.VISIBLE
         } else {
             requireView().findViewById<TextView>(R.id.errorMessage).visibility = View.INVISIBLE
@@ -176,13 +224,19 @@
         // Gives the new player the bar's current volume, so a player that replaces an earlier one
         // keeps the chosen level.
         var progress = requireView().findViewById<VerticalSeekBar>(R.id.volumeBar).progress
-        val volume = progress.toFloat() / 100
-        mp?.setVolume(volume, volume)
+        chosenVolume = progress.toFloat() / 100
+        applyVolume()
 
         mp?.setOnPreparedListener(object: MediaPlayer.OnPreparedListener {
             // The parameter shadows the field, so the check below names the fragment's player
             // explicitly; it shows the error label if that player is null or not playing.
             override fun onPrepared(mp: MediaPlayer) {
+                if (!gainAudioFocus()) {
+                    // The file is fine, only the output is taken, so no error label is shown and
+                    // the play button can try again.
+                    showPlayBtnImage(R.drawable.ic_play_arrow_black_24dp)
+                    return
+                }
                 mp.start()
                 requireView().findViewById<ImageButton>(R.id.playBtn)
                     .setImageResource(R.drawable.ic_pause_black_24dp)
@@ -217,23 +271,69 @@
     }
 
     private fun startPlaying() {
+        // Nothing starts while the system refuses the output, for example during a call.
+        if (gainAudioFocus()) startPlayer()
+    }
+
+    private fun pausePlaying() {
+        pausePlayer()
+        giveUpAudioFocus()
+    }
+
+    private fun startPlayer() {
         mp?.start()
-        requireView().findViewById<ImageButton>(R.id.playBtn)
-            .setImageResource(R.drawable.ic_pause_black_24dp)
-    }
-
-    private fun pausePlaying() {
+        showPlayBtnImage(R.drawable.ic_pause_black_24dp)
+    }
+
+    private fun pausePlayer() {
         mp?.pause()
-        requireView().findViewById<ImageButton>(R.id.playBtn)
-            .setImageResource(R.drawable.ic_play_arrow_black_24dp)
+        showPlayBtnImage(R.drawable.ic_play_arrow_black_24dp)
+    }
+
+    private fun showPlayBtnImage(image: Int) {
+        // A focus change can arrive while the fragment has no view.
+        view?.findViewById<ImageButton>(R.id.playBtn)?.setImageResource(image)
+    }
+
+    private fun applyVolume() {
+        val volume = if (ducked) chosenVolume * DUCK_FACTOR else chosenVolume
+        mp?.setVolume(volume, volume)
+    }
+
+    /**
+     * Requests the audio output and returns whether it was granted. A refusal changes nothing.
+     */
+    private fun gainAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        focusRequested = true
+        resetFocusState()
+        return true
+    }
+
+    private fun giveUpAudioFocus() {
+        if (!focusRequested) return
+        audioManager.abandonAudioFocus(focusListener)
+        focusRequested = false
+        resetFocusState()
+    }
+
+    private fun resetFocusState() {
+        resumeOnGain = false
+        ducked = false
+        applyVolume()
     }
 
     override fun onDestroy() {
-        // The player is released first, then the flag ends the polling loop, then queued messages
-        // are dropped so no position reaches the handler after this point.
+        // The player is released first, then the audio focus goes back to other apps, then the flag
+        // ends the polling loop, then queued messages are dropped so no position reaches the
+        // handler after this point.
         mp?.stop()
         mp?.release()
         mp = null
+        giveUpAudioFocus()
         fragmentRunning.set(false)
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
